On the recent tabs screen, the white background stops at the padding and is only as tall as the content, so whatever lies behind shows through around and below it. White should cover all the space the screen is offered, with the content still inset by the padding.

The Box in RecentTabsContent builds its modifier as padding(paddingValues) followed by background(Color.White). Compose applies modifiers from the outside in, so the padding is taken off first and the white is drawn only in what remains. The Box also has no size modifier, so unless its parent forces a minimum size, it wraps its Column. The white therefore ends where the content ends. Both gaps expose whatever the parent draws, which is most noticeable when that is not white, for example under a dark theme.

I put fillMaxSize first, then the background, then the padding. The white then takes the full incoming size, and the padding still insets the Column. Only swapping background and padding would fix the bands at the edges, but it would leave the area below short content uncovered. Painting the parent white would depend on every caller remembering to do it, whereas this composable already owns the white background. Keeping everything in one chain on the Box also avoids a second modifier on the Column.

Take an offered area 360 dp wide and 800 dp high, with 24 dp of top padding and 80 dp of bottom padding. If the content is 400 dp high and the parent sets no minimum height, the white now runs from 24 dp to 424 dp. If the content takes all the height it can, the white runs from 24 dp to 720 dp. With the new order it runs from 0 dp to 800 dp in both cases, while the content still starts at 24 dp and still has at most 696 dp of height.

The visible layout effect for a caller is that the Box now claims all the space it is offered. That suits a full screen receiving PaddingValues, probably from a Scaffold, but a caller that places siblings after it in the same column should be checked. On an unbounded axis, fillMaxSize has no effect, so the white still follows the padded content there. The two comments that describe a white area limited by the padding have to change as well. A test should render the composable over a contrasting colour with non-zero padding, then check that the padded bands and the area below short content are white and that the content offset equals the padding.

@@ -1,8 +1,9 @@
 /*
- * Lays out the tab screen as a white box, inset by the given padding, that holds a column with an
- * optional toolbar above the tab content. The toolbar takes the user's name, image URL and pro
- * status from the view models and profile state, and uses ProfileClickAction for clicks. HomeTabs
- * receives the tab view model, the reveal canvas state and the tab flag.
+ * Lays out the tab screen as a white box that fills the available space, padded area included. The
+ * given padding insets only the content, a column with an optional toolbar above the tab content.
+ * The toolbar takes the user's name, image URL and pro status from the view models and profile
+ * state, and uses ProfileClickAction for clicks. HomeTabs receives the tab view model, the reveal
+ * canvas state and the tab flag.
  */
 package recenttab
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,12 +41,14 @@
     languageViewModel: LanguageViewModel,
     paddingValues: PaddingValues
 ) {
-    // Padding is applied before the background, so the white fills only the area inside the
-    // padding.
+    // The background comes before the padding, so the white also covers the area behind the
+    // padding. Filling the available size keeps the rest of the screen white when the tab content
+    // is short.
     Box(
         modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
             .padding(paddingValues)
-            .background(Color.White)
     ) {
         Column {
             // True for every tab except the one the singleton reports for "Image", so the toolbar
